The service notice screen hides its "no data" view as soon as any response body arrives, before that body has been parsed. A malformed reply, a resultCode other than "1", or a successful reply with no notices therefore leaves the user looking at a blank list with no explanation.

Only a reply that actually yields at least one notice should hide the empty-state view. Every other case should show it. Tapping an item should also never crash when the position does not match a stored notice. The screen should always show either notices or the empty state.

Today `onSuccess` checks only that `jsonStr` is non-null, then immediately sets `noData` to `View.GONE`, and only afterwards tries to parse. The parsing result decides whether `initView` runs, but it has no influence on `noData`. The inline comment already admits this: a `JSONException` or a resultCode other than "1" ends with an empty `ListView` and the empty-state view hidden. That is the core defect. The visibility decision is made on the presence of bytes rather than on the presence of content.

There is a second, quieter case inside `initView`. When resultCode is "1" but `noticeEntity.data` is an empty list, an adapter is still built over zero items and `noData` stays hidden. When `data` is null, no adapter is set at all, yet the click listener is still attached. That listener indexes straight into `noticeEntity.data`, so it only works while that list exists and matches what the adapter shows.

For the fix, I want the visibility of `noData` to be decided after the outcome is known. I move the `setVisibility` call to after the try/catch and drive it from a single flag. That flag is true only if `initView` actually put at least one notice on screen. To get that flag, `initView` returns a boolean. It returns false without touching the list when `data` is null or empty, and true after it sets the adapter and listener. I also check `noticeEntity != null` before reading `resultCode`. A parser returning null is probably not expected, but the check costs nothing and keeps that path on the empty-state branch rather than throwing. The `jsonStr == null` branch and `onFailure` already show `noData`, so they stay as they are.

I considered the alternative the code hints at: keep hiding `noData` early and add `setVisibility(View.VISIBLE)` calls inside the catch block and an else-branch for the resultCode test. That spreads the same decision over three places, and it still misses the empty-list case, which lives inside `initView`. A single computed result that is applied once is easier to reason about and impossible to get out of sync.

In `BulletItemOnClick`, the listener is now only attached when there is a non-empty list, so most bad states can no longer reach it. Even so, the click reads a field, `noticeEntity`, that a later parse could in principle replace. I add a bounds check against `noticeEntity.data.size()`, plus null checks on the entity, its list and the chosen item, and simply return if any fail. The extra passed under the "notice" key keeps the same key and the same value type, so `ServerBulletinsDetailActivity` receives exactly what it does today for valid taps.

Two examples show the difference. Suppose the body parses to a resultCode of "0". Today `noData` goes to `GONE` and `initView` never runs, so the screen is blank. After the change `shown` stays false and `noData` is `VISIBLE`. Now suppose the body parses with resultCode "1" and an empty `data` list. Today an empty adapter is set and `noData` is hidden. After the change `initView` returns false, no adapter or listener is attached, and `noData` becomes visible. A reply with resultCode "1" and three notices behaves as before: the adapter shows three rows, `noData` is gone, and tapping row 2 starts the detail screen with `data.get(2)`.

The comment in `onSuccess` and the comment in `initView` both describe the old behaviour: that `initView` always attaches the listener, and that `noData` is hidden before parsing. Both need rewording so they match the new flow. Nothing outside this class calls `initView`, so changing its return type from void to boolean is safe.

A test should pin down four cases: a body that throws during parsing, a non-"1" resultCode, and a "1" with an empty or null `data` list should each end with `noData` visible. A "1" with items should end with it hidden. A simulated click at a position equal to the list size should not start any activity.

@@ -1,7 +1,9 @@
 /*
  * Lists service notices by requesting NetApi.serviceNotice from initData and parsing the reply
- * with ParseJSON.noticeList. Only a resultCode of "1" leads to initView, which sets the adapter
- * and the click listener. The parsed NoticeEntity is kept in a field because the click listener
+ * with ParseJSON.noticeList. Only a resultCode of "1" with a non-empty data list leads initView
+ * to set the adapter and the click listener; a parse error, any other resultCode, an empty list
+ * or a missing body shows the noData view instead. The parsed NoticeEntity is kept in a field
+ * because the click listener
  * later reads entries by list position and passes the chosen one to ServerBulletinsDetailActivity
  * under the "notice" key.
  */
@@ -55,18 +57,18 @@
 			protected void onSuccess(NetResponseResult response) {
 				String jsonStr = response.getJsonStr();
 				if(jsonStr != null) {
-					// noData is hidden as soon as any body arrives, before parsing, so a parse
-					// error or a resultCode other than "1" leaves an empty list with noData still
-					// hidden.
-					noData.setVisibility(View.GONE);
+					// noData is only hidden once at least one notice is actually listed, so a
+					// parse error, a resultCode other than "1" or an empty list shows noData.
+					boolean shown = false;
 					try {
 						noticeEntity = ParseJSON.noticeList(jsonStr);
-						if("1".equals(noticeEntity.resultCode)){
-							initView(noticeEntity);
+						if(noticeEntity != null && "1".equals(noticeEntity.resultCode)){
+							shown = initView(noticeEntity);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					noData.setVisibility(shown ? View.GONE : View.VISIBLE);
 				} else {
 					noData.setVisibility(View.VISIBLE);
 				}
@@ -81,21 +83,33 @@
 			}
 		});
 	}
-	private void initView(NoticeEntity noticeEntity){
+	/** @return true if at least one notice was put on screen */
+	private boolean initView(NoticeEntity noticeEntity){
 		List<NoticeData> list = noticeEntity.data;
-		if(list!=null){
-			ServerBulletinsListAdapter adapter = new ServerBulletinsListAdapter(this,list);
-			listView.setAdapter(adapter);
+		if(list == null || list.isEmpty()){
+			// Nothing to list: no adapter or click listener, the caller shows noData.
+			return false;
 		}
-		// The listener is attached even when data is null; positions map straight into
-		// noticeEntity.data because the adapter is built from that same list.
+		ServerBulletinsListAdapter adapter = new ServerBulletinsListAdapter(this,list);
+		listView.setAdapter(adapter);
+		// Positions map straight into noticeEntity.data because the adapter is built from
+		// that same list.
 		listView.setOnItemClickListener(new BulletItemOnClick());
+		return true;
 	}
 	class BulletItemOnClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			if(noticeEntity == null || noticeEntity.data == null
+					|| position < 0 || position >= noticeEntity.data.size()){
+				return;
+			}
+			NoticeData notice = noticeEntity.data.get(position);
+			if(notice == null){
+				return;
+			}
 			Intent intent = new Intent(ServiceBulletinsActivity.this,ServerBulletinsDetailActivity.class);
-			intent.putExtra("notice", noticeEntity.data.get(position));
+			intent.putExtra("notice", notice);
 			startActivity(intent);
 		}
 	}
